The picked year is stored but has no effect on any result. The day-of-year estimate treats every year as 365 days, so in a leap year 29 February and 1 March both become day 60, and every later date lands one day early. The monthly screen also always works out the sun's position as if the date were in 2010, whatever year was picked.

Both screens should count 29 February when the picked year is a leap year and always give the same day number for the same date. The monthly best-tilt search should use the actual picked date.

Today both branches of the listener read the year, month and day from the picker and store them. They then turn month and day into a day of year with the estimate m * 30 plus a correction called dayOffset. The correction comes from a ladder of if tests that fixes one value per zero-based month: -1 for March, 0 for January, April and May, 1 for February, June and July, and so on. The year is written into self.year and never read again. The comment under the ladder admits the consequence: 29 February gives 30 + 1 + 29 = 60, the same as 1 March. In a leap year every date from 1 March onward is therefore numbered one day too early, and 31 December comes out as 365 instead of 366.

The monthly branch goes further. It builds a serial day number with self.julianDay = self.dayOfYear + 40179 - 1, and its own comment says this is the serial day number of the chosen date in 2010. Every hourly sample then adds 2415018.5 to that number to get a Julian date. So whatever year the user picks, the sun is placed as on that calendar date in 2010.

The effect is usually small, but it is wrong in a way the user cannot see. In a leap year, 15 June is scored as 14 June and 1 March as 29 February. Picking 29 February itself computes the same declination as 1 March. The year shown by the dialog suggests it matters, and it does not.

Both branches carry the same dayOffset ladder, and a comment in the monthly copy warns that the two copies must stay in step. Leap-year handling has to go into both. Adding a leap test to each ladder would double that risk. So I am replacing both ladders with one private static helper that takes the zero-based month and the year and returns the offset. Both branches call it, which removes the duplication the comment warns about; I rewrite that comment to say the two screens share the helper.

The helper keeps the same month-to-offset table as the ladder, written as a switch in the style the file already uses for month names. After the switch it adds one day for months from March onward when the year is a leap year. I checked the table against the real month lengths. January gives 0, February 30 + 1 = 31, March 60 - 1 = 59, June 150 + 1 = 151, August 210 + 2 = 212 and December 330 + 4 = 334. Those are exactly the days before each month in a common year, so adding one from March on is all a leap year needs. The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year 2000 is a leap year and 1900 is not.

For the serial day I need the number of 1 January of the picked year on the scale where 1 January 2010 is 40179. I compute it with the usual count of days before 1 January of year Y in the proleptic Gregorian calendar. With y = Y - 1, that count is y * 365 + y / 4 - y / 100 + y / 400. I subtract a constant that puts the zero at 30 December 1899. That constant is 693595 days to 1 January 1900 less two, so 693593. For Y = 2010 this gives 733285 + 487 - 693593 = 40179, the number the code uses today. The picked year 2010 therefore gives exactly the same julianDay as before, and the new formula only differs for other years. The constant gets a short comment explaining where it comes from.

I considered only swapping 40179 for a year-dependent lookup, or adding 365 or 366 per year away from 2010 in a loop. The closed formula is shorter, needs no table and handles any year the picker can produce. The picker's years are positive, so Java's truncating integer division is not a problem there.

Two examples. For 1 March 2024, the present lines give dayOffset -1 and dayOfYear 60 - 1 + 1 = 60. The new lines give dayOffset 0 and dayOfYear 61, which is 31 days of January, 29 of February, plus one. For 15 June 2024 on the monthly screen, the present lines give dayOfYear 150 + 1 + 15 = 166 and julianDay 166 + 40179 - 1 = 40344, which is 15 June 2010. The new lines give dayOfYear 150 + 2 + 15 = 167, and 1 January 2024 maps to 738395 + 490 - 693593 = 45292, so julianDay is 167 + 45292 - 1 = 45458. Adding 2415018.5 then gives the Julian date of 15 June 2024 at 0h. The hourly loop reads julianDay the same way as before, so nothing else in the search needs to change. For 15 June 2023 the helper gives 166 as today, but julianDay moves from the 2010 value to the 2023 one.

One small behaviour change lies outside the picker's range. The old ladder left dayOffset at its previous value for a month outside 0 to 11, while the helper's default returns 0, or 1 for a month above 11 in a leap year. In a common year that matches the month-name switch, which also falls back to January. DatePicker never reports such a month, so callers see no difference.

On the azimuth screen, dayOfYear now depends on the year too. TiltCalcTask reads the stored inputs for its yearly search. Whether it actually reads dayOfYear, or walks the year by itself, still has to be checked. If it does read it, it now gets the leap-aware value, which is the consistency the task asks for. panelAzimuth, timeZoneRef and the text shown in the date views are untouched.

The comments that the change would make false need mending. In the file header, "an approximate day of year" becomes a day of year that counts 29 February in leap years. In the azimuth branch, the worked values now show both a common and a leap March 1 and December 31. In the monthly branch, the June 15 example gains its leap-year value, and the julianDay comment no longer says 2010.

Both callers still construct the listener as new DateSetListener(this, 0) and new DateSetListener(this, 1). The constructor, the public fields and the dispatch in onDateSet stay as they are, and the new members are all private. I pass self.year to the helpers. That field is filled from picker.getYear(), which returns an int, so it is almost certainly an int field; this still has to be checked when compiling.

A test should pin several cases. monthDayOffset for every month in a common year should reproduce the old ladder. March through December in a leap year should give one more, and January and February should be unchanged. The leap rule should hold for 1900, 2000, 2023 and 2024. serialDayOfYearStart should give 40179 for 2010 and 45292 for 2024. End to end, 31 December 2024 should give dayOfYear 366, 29 February 2024 should give 60 and 1 March 2024 should give 61.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked in a DatePickerDialog for one of two screens, chosen by kind, and writes
  * every result straight into that screen's public fields. Both paths store the picked year, month
- * and day, show the month name and day in a text view, and derive an approximate day of year. They
+ * and day, show the month name and day in a text view, and derive the day of year, counting 29
+ * February when the picked year is a leap year. They
  * then pick a panel azimuth from the sign of latitude and copy localOffset into timeZoneRef. The
  * MonthlyTilt path then searches that single day: for each tilt from 0 to 90 degrees it sums 24
  * hourly clear-sky samples and shows the tilt with the largest sum. The AzimuthActivity path stops
@@ -33,6 +34,13 @@
      * MonthlyTilt otherwise, or the cast in onDateSet throws ClassCastException.
      */
     public final s_2 owner;
+
+    /**
+     * Days from 1 January of year 1 to 30 December 1899 in the proleptic Gregorian calendar. The
+     * serial day numbers used by the solar formulas count from that date, so 1 January 2010 is
+     * 40179.
+     */
+    private static final int SERIAL_EPOCH_DAYS = 693593;
 
     public DateSetListener(s_2 owner, int kind) {
         this.kind = kind;
@@ -104,29 +112,13 @@
         // Shown as month name, a space and the day, for example "March 7".
         self.dateTextView.setText(self.monthName + " " + self.dayOfMonthText);
 
-        // dayOffset corrects the estimate m * 30 to the real total length of the months before m
-        // in a 365-day year; each month matches exactly one of the tests below.
+        // dayOffset corrects the estimate m * 30 to the real total length of the months before m,
+        // counting February as 29 days when the picked year is a leap year.
         int m = self.month;
-        if (m == 2) {
-            self.dayOffset = -1;
-        }
-        if (m == 3 || m == 4 || m == 0) {
-            self.dayOffset = 0;
-        }
-        if (m == 5 || m == 6 || m == 1) {
-            self.dayOffset = 1;
-        }
-        if (m == 7) {
-            self.dayOffset = 2;
-        }
-        if (m == 8 || m == 9) {
-            self.dayOffset = 3;
-        }
-        if (m == 10 || m == 11) {
-            self.dayOffset = 4;
-        }
-        // Worked values: January 1 gives 0 + 0 + 1 = 1, March 1 gives 60 - 1 + 1 = 60 and December
-        // 31 gives 330 + 4 + 31 = 365; February 29, if picked, gives 30 + 1 + 29 = 60, the same as
+        self.dayOffset = monthDayOffset(m, self.year);
+        // Worked values: January 1 gives 0 + 0 + 1 = 1, March 1 gives 60 - 1 + 1 = 60 in a common
+        // year and 60 + 0 + 1 = 61 in a leap year, and December 31 gives 330 + 4 + 31 = 365 or
+        // 330 + 5 + 31 = 366; February 29 gives 30 + 1 + 29 = 60, one day before a leap-year
         // March 1.
         self.dayOfYear = (m * 30) + self.dayOffset + self.dayOfMonth;
 
@@ -199,28 +191,12 @@
         }
         self.dailyDateView.setText(self.monthName + " " + self.dayOfMonthText);
 
-        // Same month-to-dayOffset mapping as in applyAzimuth; the two copies must stay in step or
-        // the screens produce different day numbers for the same date.
+        // Same helper as in applyAzimuth, so both screens produce the same day number for the
+        // same date.
         int m = self.month;
-        if (m == 2) {
-            self.dayOffset = -1;
-        }
-        if (m == 3 || m == 4 || m == 0) {
-            self.dayOffset = 0;
-        }
-        if (m == 5 || m == 6 || m == 1) {
-            self.dayOffset = 1;
-        }
-        if (m == 7) {
-            self.dayOffset = 2;
-        }
-        if (m == 8 || m == 9) {
-            self.dayOffset = 3;
-        }
-        if (m == 10 || m == 11) {
-            self.dayOffset = 4;
-        }
-        // For example June 15 gives 150 + 1 + 15 = 166.
+        self.dayOffset = monthDayOffset(m, self.year);
+        // For example June 15 gives 150 + 1 + 15 = 166 in a common year and 150 + 2 + 15 = 167 in
+        // a leap year.
         self.dayOfYear = (m * 30) + self.dayOffset + self.dayOfMonth;
 
         if (self.latitude >= 0.0d) {
@@ -235,8 +211,9 @@
 
         self.timeZoneRef = self.localOffset;
 
-        // Serial day number of the chosen date in 2010
-        self.julianDay = self.dayOfYear + 40179 - 1;
+        // Serial day number of the chosen date in the picked year, counted so that 1 January 2010
+        // is 40179; julianDay + 2415018.5 below is then the date's Julian date at 0h.
+        self.julianDay = self.dayOfYear + serialDayOfYearStart(self.year) - 1;
 
         // Try every tilt from 0 to 90 degrees and keep the one with the highest daily sum
         self.maxIrradiance = 0.0d;
@@ -401,4 +378,62 @@
         self.bestTilt = String.valueOf(self.bestTiltAngle);
         self.dailyTiltView.setText(new StringBuilder().append(self.bestTilt).append("°").toString());
     }
+
+    /**
+     * Returns how many days the estimate month * 30 is off from the real total length of the
+     * months before the zero-based month, counting February as 29 days in leap years.
+     */
+    private static int monthDayOffset(int month, int year) {
+        int offset;
+        switch (month) {
+            case 2:
+                offset = -1;
+                break;
+            case 0:
+            case 3:
+            case 4:
+                offset = 0;
+                break;
+            case 1:
+            case 5:
+            case 6:
+                offset = 1;
+                break;
+            case 7:
+                offset = 2;
+                break;
+            case 8:
+            case 9:
+                offset = 3;
+                break;
+            case 10:
+            case 11:
+                offset = 4;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // From March on, a leap year has one more day before the month.
+        if (month >= 2 && isLeapYear(year)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Serial day number of 1 January of the given year, on the scale where 1 January 2010 is
+     * 40179.
+     */
+    private static int serialDayOfYearStart(int year) {
+        int y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400 - SERIAL_EPOCH_DAYS;
+    }
 }
